The home screen does more work than it needs to, both while scrolling and after each device command. Every time a child's card is composed, the full device list is searched again for that child's devices. Whenever the command error appears, changes or clears, the whole screen is re-evaluated just to update one line of text under the header. Composing a card should not cost more as the account's total device count grows, and a command outcome should refresh only the message itself. What the parent sees must stay the same: the same devices, order and texts.

Two pieces of work on this screen run far more often than their inputs change. The first is the match between children and devices. Inside `items(children.value)`, each card evaluates `devices.value.filter { it.childId == child.id }`, and the lazy list composes an item whenever it scrolls into view. The device list is assigned in the load effect, so the same answer is computed again on every pass over the list.

The second is the read of `commandError.value` directly in the body of the `Column`. `Column` is an inline composable, so that read is recorded against `HomeScreen` itself rather than against some smaller scope. When a command fails and the message goes from null to a text, Compose re-runs all of `HomeScreen`: the header, the `when`, and the call that sets up the list. How much of the list below can then be skipped depends on the compiler's skipping mode and on the stability of what its lambdas capture, which I would rather not rely on.

Some numbers make the first cost concrete. With 4 children and 12 devices, composing each card once runs the filter predicate 48 times, and each card that scrolls out and is composed again adds another 12. With grouping at load time, the key selector runs 12 times in total and each card does a single map lookup, however often it comes back. At this size the saving per card is small, but it sits in the scroll path and the cost stops depending on the total number of devices.

For the error, take a lock command that fails with the message "timeout". Today `commandError` changes from null to "timeout" and the scope that gets invalidated is `HomeScreen`. If the read happens inside a small composable of its own, the same change invalidates only that composable, and its `Text` is the only thing added. A later success sets the value back to null and again only that composable re-runs. A success while the value is already null triggers nothing in either version, because the default state policy compares for equality.

I group in the load effect rather than wrapping the filter in `remember` inside the item. A remembered value in a lazy item is discarded once the item leaves composition, so scrolling back would filter again, which is exactly the case I want to make cheap. Grouping where the response arrives needs no invalidation logic either, since the map is replaced together with the data it comes from.

The grouping has to give the same result as the filter. `groupBy` keeps the encounter order within each group, so a child's devices appear in the order in which the response lists them, as they do now. A child without devices has no entry in the map, and `orEmpty()` turns that into the empty list the filter would have returned. A device whose `childId` matches no listed child lands in a group that no card asks for, so it remains hidden.

I declare the map key as `String?`. The comparison with `child.id` works whether or not `childId` can be null, and a device that belongs to no child is probably a legitimate state before assignment. A nullable key accepts both cases, and a null group is harmless because the lookup always uses a child's own id. The state also gets a name that says it is grouped, so nobody mistakes it for a flat list.

For the message I pass a lambda that reads the state instead of passing the current string. Passing the string would put the read back in `HomeScreen` and gain nothing. The lambda captures only the remembered state holder, so it does not change between recompositions. When there is no message the new composable emits no layout node, so the column's 12 dp spacing gets no extra gap. It also stays outside the `when`, so the error still shows over the spinner or a load failure.

I considered giving `items` a key as well and decided against it. The child list is filled by the load and not reordered afterwards, so a key would save nothing here, and a repeated id in a response would make the lazy list throw where it renders today. I also leave the two requests sequential: overlapping them is about load latency, and it could change which error is reported when both fail.

A UI test should load two children with interleaved devices, one child with none and one device with an unknown `childId`, then check what each card shows and in which order. A second should fail a command, check that the message appears above the list, then let one succeed and check that it disappears. Recomposition counts are better checked by hand in the layout inspector than asserted. The surrounding comments that describe matching on every composition need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Renders the parent's home screen as a list of child cards, each showing that child's devices
  * with lock and education-mode buttons, plus links to location and geofences. HomeScreen keeps the
  * API client and all screen state in remembered Compose state. A one-shot effect fills the
- * children and devices lists, and a when block picks a spinner, an error, empty text or the list
- * from that state. Device buttons call command, which launches a request in the screen's coroutine
- * scope and writes the outcome into the shared commandError shown under the header.
+ * children list and the devices grouped by child, and a when block picks a spinner, an error,
+ * empty text or the list from that state. Device buttons call command, which launches a request in
+ * the screen's coroutine scope and writes the outcome into the shared commandError. Only
+ * CommandErrorText, under the header, reads that state, so an outcome recomposes just the message.
  */
 package com.lanmelix.familyguard.parent.ui.home
 
@@ -64,7 +65,11 @@
     // built every time the screen recomposes.
     val client = remember { ParentApiClient(context) }
     val children = remember { mutableStateOf<List<Child>>(emptyList()) }
-    val devices = remember { mutableStateOf<List<Device>>(emptyList()) }
+    // Keyed by childId, so that a card looks its devices up instead of searching all of them. The
+    // key is nullable so that a device without a child can be grouped too; no card asks for it.
+    val devicesByChild = remember {
+        mutableStateOf<Map<String?, List<Device>>>(emptyMap())
+    }
     // Starts true so the first frame shows the spinner before the effect has run.
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -74,13 +79,15 @@
     // Load children and devices once; both lists are only shown if both requests succeed.
     LaunchedEffect(Unit) {
         // The requests run one after another, so devices are fetched only once children have
-        // returned. Both assignments come after both calls, so if either call throws, neither list
-        // changes. orEmpty turns a null data field into an empty list.
+        // returned. Both assignments come after both calls, so if either call throws, neither
+        // state changes. orEmpty turns a null data field into an empty list.
         runCatching {
             val childList = client.children.list().data.orEmpty()
             val deviceList = client.devices.list().data.orEmpty()
             children.value = childList
-            devices.value = deviceList
+            // Grouped once here rather than per card. groupBy keeps the order of the response
+            // within each child.
+            devicesByChild.value = deviceList.groupBy { it.childId }
         }.onFailure { error.value = it.message ?: it.toString() }
         // Runs after both success and failure, so the when below always moves past the spinner
         // once loading ends.
@@ -105,8 +112,9 @@
             OutlinedButton(onClick = onAddDevice) { Text(stringResource(R.string.home_add_device)) }
         }
         // This sits outside the when, so a command error shows whether the spinner, the load error
-        // or the list is currently displayed.
-        commandError.value?.let { Text(stringResource(R.string.error_with_message, it)) }
+        // or the list is currently displayed. The state is read inside CommandErrorText: Column is
+        // inline, so a read here would recompose all of HomeScreen whenever the message changes.
+        CommandErrorText(message = { commandError.value })
 
         when {
             // Branch order matters. A failed load leaves children empty, but the error branch is
@@ -122,10 +130,11 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Devices are matched to children by childId on every composition of an item. A
-                // device whose childId matches no listed child is never shown.
+                // Devices are already grouped by childId, so composing an item as it scrolls into
+                // view costs one lookup. A child without devices has no group and gets an empty
+                // list. A device whose childId matches no listed child is never shown.
                 items(children.value) { child ->
-                    val childDevices = devices.value.filter { it.childId == child.id }
+                    val childDevices = devicesByChild.value[child.id].orEmpty()
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                     ) {
@@ -209,6 +218,17 @@
     }
 }
 
+/**
+ * Shows the last command failure, or nothing when there is none.
+ *
+ * The message comes as a lambda so that the state behind it is read in this composable's own
+ * scope. A new or cleared message then recomposes only this text and not the caller.
+ */
+@Composable
+private fun CommandErrorText(message: () -> String?) {
+    message()?.let { Text(stringResource(R.string.error_with_message, it)) }
+}
+
 // Fire-and-forget device command; a failure is shown through error, and a success clears it.
 private fun command(
     scope: CoroutineScope,
